The "locChanged" flag is worked out from every successful location fix, however rough it is. A fix that is only accurate to several hundred metres can mark a terminal that never moved as moved, and it also becomes the point the next fix is measured against. Fixes whose accuracy radius is wider than the 50 metre move distance should leave both the flag and the saved position alone.

After the optional conversion, the listener reads the point saved under "ip", measures the distance to the new one with AMapUtils.calculateLineDistance, and stores in "locChanged" whether that exceeds 50.0F. It then overwrites "ip" with the new point. The fix's own accuracy plays no part in any of this. A network-based fix can carry a radius of hundreds of metres, so a result over 50 may be nothing but positioning error. The damage also lasts beyond that fix, because the rough point becomes the reference for the next one.

Take a saved value of 31.230400;121.473700 and a terminal that stays put, with coordinates as they stand after conversion. A fix arrives at latitude 31.236400, same longitude, radius 800. The points are roughly 670 metres apart, so today "locChanged" becomes true and "ip" becomes 31.236400;121.473700. The next fix is back at 31.230400 with radius 25, and it is again some 670 metres from the saved point, so the flag is true a second time. With the radius checked first, the 800 metre fix changes neither preference, and the 25 metre fix measures zero against the untouched reference and stores false.

I considered adding the radius to the distance limit instead. That would quiet the first false alarm, but the rough point would still be saved, and the precise fix after it would still look like a move. Keeping the radius next to the saved point would solve that, but it changes the "latitude;longitude" form, which existing installations already hold. Leaving rough fixes out of both the comparison and the save needs no new stored data. I use the move distance itself as the radius limit, since a fix less certain than 50 metres cannot settle a 50 metre question, and one named value keeps the two from drifting apart.

The limit is inclusive: a radius of exactly 50 still counts, and so does 0, which the platform reports when no accuracy is known, so such fixes behave as they do now. If the very first fix is rough, "ip" stays empty until a precise one arrives. A terminal that only ever gets rough fixes therefore never updates the flag. I accept that, because its answer would be noise, but whether anything else reads "ip" as a general last position still has to be checked. Conversion of shopLocInfo, unless AppData.skipCoordinateConvert is set, and the success log stay outside the new condition, so they still run for every successful fix.

AppData builds the listener by passing itself, and the constructor is untouched, so nothing changes there. The header comment and the remarks about the first and next fix need rewording, since they would otherwise promise that every fix is saved. A test should pin down a rough fix leaving both preferences unchanged, a rough first fix saving nothing, radii of 50 and just above it, and a precise fix more than 50 metres away still storing true.

@@ -2,7 +2,8 @@
  * Copies each successful AMap location fix into the shared AppData.shopLocInfo record as strings.
  * After the optional coordinate conversion, it compares the new point with the last one saved
  * under the "ip" preference. It then stores in "locChanged" whether the two points are more than
- * 50 apart, and saves the new point for the next fix. Failed fixes are only logged.
+ * 50 apart, and saves the new point for the next fix. A fix whose accuracy radius is wider than
+ * that distance is neither compared nor saved. Failed fixes are only logged.
  */
 package com.brilavo.smartphonepos;
 
@@ -24,6 +25,12 @@
 //            AppData
 
 class GpsLocationListener implements AMapLocationListener {
+    /**
+     * Distance in metres beyond which the position counts as changed. It is also the widest
+     * accuracy radius a fix may have to be used for that decision.
+     */
+    private static final float MOVE_DISTANCE = 50.0F;
+
     /**
      * Used only for the application context that logging needs.
      */
@@ -60,19 +67,22 @@
                 // leaves in shopLocInfo.
                 if(!AppData.skipCoordinateConvert)
                     CoordinateConverter.convertLocation(AppData.shopLocInfo);
-                // On the first fix nothing has been saved yet, so "locChanged" keeps its previous
-                // value.
-                if(!TextUtils.isEmpty(PrefsStore.getString(AppData.getInstance(), "ip", null))) {
-                    String as[] = PrefsStore.getString(AppData.getInstance(), "ip", null).split(";");
-                    // The saved form is "latitude;longitude", so index 0 is latitude and index 1
-                    // is longitude.
-                    LatLng latlng = new LatLng(Double.parseDouble(as[0]), Double.parseDouble(as[1]));
-                    latlng1 = new LatLng(Double.parseDouble(AppData.shopLocInfo.getLatitude()), Double.parseDouble(AppData.shopLocInfo.getLontitude()));
-                    // remember whether the new position is farther than 50 from the previously stored one
-                    PrefsStore.putBoolean(AppData.getInstance(), "locChanged", AMapUtils.calculateLineDistance(latlng, latlng1) > 50.0F);
+                // A rougher fix cannot tell a real move from positioning error, so it leaves both
+                // "locChanged" and the saved point as they are.
+                if(aMapLocation.getAccuracy() <= MOVE_DISTANCE) {
+                    // Until a first point has been saved, "locChanged" keeps its previous value.
+                    if(!TextUtils.isEmpty(PrefsStore.getString(AppData.getInstance(), "ip", null))) {
+                        String as[] = PrefsStore.getString(AppData.getInstance(), "ip", null).split(";");
+                        // The saved form is "latitude;longitude", so index 0 is latitude and index 1
+                        // is longitude.
+                        LatLng latlng = new LatLng(Double.parseDouble(as[0]), Double.parseDouble(as[1]));
+                        latlng1 = new LatLng(Double.parseDouble(AppData.shopLocInfo.getLatitude()), Double.parseDouble(AppData.shopLocInfo.getLontitude()));
+                        // remember whether the new position is too far from the previously stored one
+                        PrefsStore.putBoolean(AppData.getInstance(), "locChanged", AMapUtils.calculateLineDistance(latlng, latlng1) > MOVE_DISTANCE);
+                    }
+                    // Written after the comparison, so the next usable fix is measured against this one.
+                    PrefsStore.putString(AppData.getInstance(), "ip", (new StringBuilder()).append(AppData.shopLocInfo.getLatitude()).append(";").append(AppData.shopLocInfo.getLontitude()).toString());
                 }
-                // Written after the comparison, so the next fix is measured against this one.
-                PrefsStore.putString(AppData.getInstance(), "ip", (new StringBuilder()).append(AppData.shopLocInfo.getLatitude()).append(";").append(AppData.shopLocInfo.getLontitude()).toString());
                 LogUtil2.log(appData.getApplicationContext(), (new StringBuilder()).append(" getLocationSucces->").append(AppData.shopLocInfo.getLontitude()).append("_").append(AppData.shopLocInfo.getLatitude()).append("_").append(AppData.shopLocInfo.getAddr()).toString());
             } else
                 LogUtil2.log(appData.getApplicationContext(), (new StringBuilder()).append("location Error, ErrCode:").append(aMapLocation.getErrorCode()).append(", errInfo:").append(aMapLocation.getErrorInfo()).toString());
